The component can look up a package by name, but has no way to learn which package is on the other end of a Binder call. isCallerInstantApp already resolves the calling uid, then discards the result. A service that needs the caller's PackageInfo or ApplicationInfo must repeat the uid mapping itself. That code usually mishandles shared uids and packages that disappear mid-call. The component should also answer caller-based queries:

- the package names under the calling uid
- the package and application details for those packages
- the single package standing for the caller, when there is exactly one

The file already acts as the PackageManager front for its users. lookupApplicationInfo and lookupPackageInfo take a package name and flags and pass the NameNotFoundException straight to the caller. isCallerInstantApp works on the Binder caller. It reads Binder.getCallingUid() and compares it with Process.myUid(). On API 26 and up it maps a foreign uid to a name with getNameForUid and asks isInstantApp about that name. So the component already knows how to identify a caller, but it only exposes one boolean about that caller. Any other question about the caller means going back to raw PackageManager calls outside this class.

That is the gap I want to close. A bound service built around this component usually needs more than "is it instant". It needs the caller's version, its label or its target SDK, which means a PackageInfo or ApplicationInfo for the calling package. Today the service has to call Binder.getCallingUid, pick a uid-to-name call, and handle the null and not-found cases. The component exists to hold the context and do this kind of lookup, so it should do this one too.

The first design question is which uid-to-name call to use. isCallerInstantApp uses getNameForUid, which returns one string. For a uid shared by several packages, that string is the shared user name, not a package name. Passing it to getPackageInfo would fail. getPackagesForUid returns every package under the uid, or null for an unknown uid, and each entry is a real package name. So the new lookups are built on getPackagesForUid.

I leave isCallerInstantApp as it is. Its result stays exactly what it is today for every caller. Instant apps cannot live in a shared uid anyway, so the single-name path is adequate there.

The foundation is a public getCallingPackages method placed right after isCallerInstantApp. It reads the calling uid and asks getPackagesForUid. It turns a null answer into an empty array, so no caller has to null-check. I deliberately do not copy the own-process shortcut from isCallerInstantApp. getPackagesForUid(myUid) already lists this app's package, and any packages sharing its uid. A special case that returned only context.getPackageName() would be less accurate. When the method is called outside a Binder transaction, the calling uid is this process's, so the result is this app's package. The doc comment says so, because that is easy to trip over.

On top of that come three lookups, placed directly after lookupPackageInfo so the by-name and by-caller variants sit together. lookupCallingPackageInfos and lookupCallingApplicationInfos return a List with one entry per calling package, in the order getPackagesForUid gave them. I return a List rather than an array because entries can be dropped. I considered letting NameNotFoundException escape, as the by-name lookups do. For a name the caller typed, that is right: a missing package is the caller's problem to report. Here the names come from PackageManager a moment earlier, so "not found" only means the package was removed in between. Failing the whole query because one sibling in a shared uid is being uninstalled would be unhelpful. So those methods catch the exception per package and skip that entry. The list can therefore be shorter than the name array, or empty.

The third lookup, lookupCallingPackageInfo, answers the common question "which package is calling me". When the uid holds exactly one package, it returns that package's PackageInfo. When it holds none or several, it returns null, because guessing one of several packages would be wrong. If that one package vanishes before the query, it also returns null rather than throwing, for the same race reason as above. I skip an ApplicationInfo twin of this single-package form. PackageInfo already carries applicationInfo when the flags ask for it, so a second method would add little.

Examples make the behaviour concrete. Suppose the calling uid belongs to a single package named client.one:

- Today the component offers nothing beyond isCallerInstantApp, which would return false for a normal app on API 26 and up.
- With the change, getCallingPackages returns an array holding just "client.one".
- lookupCallingPackageInfos(0) returns a one-element list with its PackageInfo.
- lookupCallingPackageInfo(0) returns that same PackageInfo.

Now suppose the uid is shared by client.one and client.two:

- getCallingPackages returns both names.
- lookupCallingPackageInfos(0) returns two entries.
- lookupCallingPackageInfo(0) returns null.

For a uid that PackageManager does not know:

- getPackagesForUid returns null, so getCallingPackages returns an empty array.
- Both list lookups return empty lists.
- The single lookup returns null.

None of this touches existing results. build, load, get, buildGraph, the constructors and the two by-name lookups keep their code. The constructor AppComponent uses, and the container field it keeps, behave as before. The new methods read this.context without a guard, as the by-name lookups and get already do. After the no-argument constructor with no context assigned, they fail with a NullPointerException like their neighbours. I note that in the context field's doc comment rather than adding a different guard style only to these methods.

Several comments become incomplete or misleading and need mending. The class header says "the lookup methods query the PackageManager" as if lookups were only by name; it should mention the caller-based ones. The field comment should say the caller lookups also need the context. The doc on lookupApplicationInfo says a NameNotFoundException reaches the caller. That is still true of the two by-name methods, but it would invite the reader to assume the same for the new ones. So I add a sentence that the caller-based lookups drop missing packages instead.

The only new imports are java.util.ArrayList and java.util.List for the result lists. Everything else — Binder, PackageManager, PackageInfo, ApplicationInfo — is already imported and used in the file.

Tests should pin down:

- With a stubbed PackageManager whose getPackagesForUid returns null, getCallingPackages gives a non-null empty array and all three lookups give empty or null.
- With two packages for the uid, both appear in the list lookups in PackageManager's order, and the single lookup returns null.
- With two packages where getPackageInfo throws NameNotFoundException for the second, lookupCallingPackageInfos returns one entry and does not throw.
- With exactly one package, lookupCallingPackageInfo returns its info. If that package throws NameNotFoundException, it returns null.
- The flags argument reaches getPackageInfo and getApplicationInfo unchanged.
- isCallerInstantApp behaves as before for a self call and for a foreign uid.

@@ -3,7 +3,8 @@
  * behaviour where it matters and context as shared state. load starts emoji metadata loading on a
  * one-thread pool, build makes a Glide model loader chosen by type, get returns the
  * ConnectivityManager, buildGraph wires a TransportGraph of providers from the context, and the
- * lookup methods query the PackageManager. The methods that read context need it set first; the
+ * lookup methods query the PackageManager, either for a named package or for the packages that
+ * share the current Binder caller's uid. The methods that read context need it set first; the
  * no-argument constructor leaves it null until a caller assigns it.
  */
 package app.startup;
@@ -45,6 +46,8 @@
 import com.google.android.gms.common.wrappers.InstantApps;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -57,7 +60,8 @@
     public final int type;
     /**
      * Null after the no-argument constructor until assigned; buildGraph throws
-     * IllegalStateException in that case, and the other readers need it set.
+     * IllegalStateException in that case, and the other readers, the caller lookups among them,
+     * need it set.
      */
     public Context context;
 
@@ -121,7 +125,8 @@
 
     /**
      * Needs context set; a NameNotFoundException from PackageManager reaches the caller, and
-     * lookupPackageInfo below behaves the same way.
+     * lookupPackageInfo below behaves the same way. The lookups by calling uid further down differ:
+     * they drop a package that cannot be found rather than throw.
      */
     public ApplicationInfo lookupApplicationInfo(String str, int flags) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getApplicationInfo(str, flags);
@@ -129,6 +134,61 @@
 
     public PackageInfo lookupPackageInfo(String str, int flags) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getPackageInfo(str, flags);
+    }
+
+    /**
+     * Returns the PackageInfo of every package that runs under the current Binder caller's uid, in
+     * the order PackageManager lists them. A package that disappears between the uid lookup and
+     * this query, for example while it is being uninstalled, is left out instead of failing the
+     * whole call, so the list may be shorter than getCallingPackages or empty.
+     */
+    public List<PackageInfo> lookupCallingPackageInfos(int flags) {
+        String[] packages = getCallingPackages();
+        PackageManager packageManager = this.context.getPackageManager();
+        List<PackageInfo> result = new ArrayList<>(packages.length);
+        for (String packageName : packages) {
+            try {
+                result.add(packageManager.getPackageInfo(packageName, flags));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Removed after getPackagesForUid answered; there is nothing to report for it.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as lookupCallingPackageInfos, giving the ApplicationInfo of each package under the
+     * caller's uid and skipping any that can no longer be found.
+     */
+    public List<ApplicationInfo> lookupCallingApplicationInfos(int flags) {
+        String[] packages = getCallingPackages();
+        PackageManager packageManager = this.context.getPackageManager();
+        List<ApplicationInfo> result = new ArrayList<>(packages.length);
+        for (String packageName : packages) {
+            try {
+                result.add(packageManager.getApplicationInfo(packageName, flags));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Removed after getPackagesForUid answered; there is nothing to report for it.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the PackageInfo of the caller when its uid holds exactly one package. A uid with no
+     * packages or with several gives null, since then no single package stands for the caller; so
+     * does a lone package that has gone by the time it is queried.
+     */
+    public PackageInfo lookupCallingPackageInfo(int flags) {
+        String[] packages = getCallingPackages();
+        if (packages.length != 1) {
+            return null;
+        }
+        try {
+            return this.context.getPackageManager().getPackageInfo(packages[0], flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -151,6 +211,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the names of all packages that share the current Binder caller's uid, as
+     * PackageManager reports them; a caller in a shared uid yields several names. Outside a Binder
+     * transaction the calling uid is this process's own, so the result holds this app's package.
+     * Never null: an unknown uid gives an empty array.
+     */
+    public String[] getCallingPackages() {
+        int callingUid = Binder.getCallingUid();
+        String[] packages = this.context.getPackageManager().getPackagesForUid(callingUid);
+        if (packages == null) {
+            return new String[0];
+        }
+        return packages;
     }
 
     @Override
